Date periods cannot answer whether a given day falls inside them, so every caller compares against both ends by hand and has to remember that the start may come after the end. Periods should offer an inclusive membership check that works for either order.

Today the class is only a holder for two non-null LocalDates with getters, equality and parceling. The header comment states plainly that nothing requires startDate to fall before endDate. At least one caller builds a period from "today" and a "default date" whose order is probably not fixed. So any code that asks "is this day in the period?" has to write two comparisons and also handle the reversed case. Code that forgets to do this gets wrong answers whenever the dates arrive swapped.

I want the check to live on the period itself, because it is about what a period is, and the class is the one place that knows its ends may be unordered. I considered normalising the order in the constructor, but that would change what getStartDate and getEndDate return for existing callers. It would also change equality and hashCode for swapped periods, and it would change what gets written to a parcel. Ordering only inside the new check leaves all of that alone. I use isBefore and isAfter negated so that both ends count as inside. That matches how callers use the end date as the last day of a range.

Examples: for a period from 2024-03-01 to 2024-03-31, the date 2024-03-31 gives true and 2024-04-01 gives false. For the reversed period with start 2024-03-31 and end 2024-03-01, the date 2024-03-15 gives true rather than the false that a naive start/end comparison would produce. A single-day period contains only that day. A null argument fails the same way the constructor does, through checkNotNullParameter.

Nothing else changes: the fields, the parcel order, equals, hashCode and toString stay as they are. The header comment still says the order is unconstrained, and I extend it to say that the new check copes with either order. Tests should pin down both inclusive bounds, a date just outside each end, the reversed period, and a single-day period.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of non-null LocalDates. writeToParcel writes startDate and then endDate as
  * Serializable values, and DatePeriodCreator reads them back in the same order, so changing the
- * order on one side alone would swap the dates. Nothing requires startDate to fall before endDate.
+ * order on one side alone would swap the dates. Nothing requires startDate to fall before endDate;
+ * contains() orders the two dates itself, so it works for periods given in either order.
  */
 package app.core;
 
@@ -33,6 +34,21 @@
 
    public final LocalDate getEndDate() {
       return this.endDate;
+   }
+
+   /**
+    * Returns true when date lies within the period, both ends included. Because nothing requires
+    * startDate to fall before endDate, the two dates are ordered here before the check.
+    */
+   public final boolean contains(LocalDate date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      LocalDate first = this.startDate;
+      LocalDate last = this.endDate;
+      if (first.isAfter(last)) {
+         first = this.endDate;
+         last = this.startDate;
+      }
+      return !date.isBefore(first) && !date.isAfter(last);
    }
 
    @Override
